A time can only be turned into a byte position by asking for seek points, which builds point objects even when the caller wants just the offset. Offer a direct time-to-position lookup alongside the existing position-to-time one, always agreeing with the first seek point.

getTimeUsAtPosition gives a plain long for the byte-to-time direction, but the opposite direction exists only as intermediate arithmetic inside getSeekPoints. The frame-aligned, clamped offset is a local there, and it leaves the method only wrapped in a TimeUsPosition. A caller that wants to know where to start reading for a given time has to build a result and unpack it, or repeat the bitrate formula and risk missing the rounding or the clamp.

I want a public getPositionAtTimeUs that owns this calculation, with getSeekPoints calling it. Copying the formula into a second method would be a smaller step, but the two could then drift apart, and agreement with the first seek point is the whole value of the lookup. A strict inverse of getTimeUsAtPosition, without frame rounding, would also be possible, but it would return offsets in the middle of a frame, which are poor places to start reading.

The case that needs care is an unknown length with seeking disallowed. getSeekPoints answers with the first frame before it reaches the arithmetic, so the new method needs the same condition, or it would return an offset that the seek points never offer. When the length is unknown but seeking is allowed, there is no upper cap. Negative times and data shorter than a frame still land on the first frame. The order of cap, floor and shift stays as it is, so seek results do not change.

Take 128,000 bit/s, a frame size of 417, a first frame at 1,000 and an input length of 1,001,000. For 10,000,000 us, getSeekPoints computes 160,000 bytes, aligns to 159,711 and uses position 160,711; the lookup returns that same number directly. For 70,000,000 us the cap gives 999,583, so both yield 1,000,583. A test should pin these two values, a negative time, and both unknown-length cases, each compared with the first seek point.

@@ -67,6 +67,23 @@
         return Math.max(0L, position - this.firstFramePosition) * 8000000L / (long)this.bitrate;
     }
 
+    /**
+     * Returns the frame-aligned byte position for a time. It is always the position of the first
+     * point that getSeekPoints gives for the same time.
+     */
+    public final long getPositionAtTimeUs(long timeUs) {
+        if (this.dataSize == -1L && !this.allowSeeksIfLengthUnknown) {
+            return this.firstFramePosition;
+        }
+        long frameSize = this.frameSize;
+        // At 128,000 bit/s a target of 10,000,000 us gives 160,000 bytes. With a frame size of
+        // 417, integer division rounds that down to 383 * 417 = 159,711.
+        long aligned = this.bitrate * timeUs / 8000000L / frameSize * frameSize;
+        // A known length caps the offset one frame before the end of the data. The floor of 0
+        // sends short data or a negative time to the first frame.
+        return Math.max(this.dataSize != -1L ? Math.min(aligned, this.dataSize - frameSize) : aligned, 0L) + this.firstFramePosition;
+    }
+
     @Override
     public final boolean isStable() {
         return this.stable;
@@ -83,17 +100,8 @@
             return new SeekPoints(start, start);
         }
         int bitrate = this.bitrate;
-        // Converts the target time to a byte count. For example, at 128,000 bit/s a target of
-        // 10,000,000 us gives 128,000 * 10,000,000 / 8,000,000 = 160,000 bytes.
-        long bytes = bitrate * timeUs / 8000000L;
         long frameSize = this.frameSize;
-        // Integer division rounds down to a frame boundary. With a frame size of 417, 160,000
-        // becomes 383 * 417 = 159,711.
-        long aligned = bytes / frameSize * frameSize;
-        // With a known length, the offset is capped at the start of the last whole frame. It is
-        // then floored at 0, so short data or a negative time lands on the first frame, and
-        // finally shifted by firstFramePosition.
-        long position = Math.max(dataSize != -1L ? Math.min(aligned, dataSize - frameSize) : aligned, 0L) + firstFramePosition;
+        long position = this.getPositionAtTimeUs(timeUs);
         long seekTimeUs = Math.max(0L, position - firstFramePosition) * 8000000L / bitrate;
         TimeUsPosition first = new TimeUsPosition(seekTimeUs, position);
         // This branch applies when the length is known and the rounded point's time is before the
